Forced updates break when only some of the four file kinds are in play. Leaving a version argument out of isForceUpdate makes that kind count as changed unless the stored version is empty too. Building the forced download list then throws a NullPointerException if a changed kind has no required files. A caller-supplied list that repeats a kind also walks its files twice. A kind without a given version should not be reported, a kind without required files should add no forced files, and a repeated kind should count once, so that partial setups still get a usable list.

The forced-update path has two halves that do not agree about missing input. isForceUpdate gives every version parameter an empty string as its default, which invites a caller to pass only the versions it knows. The two getForceUpdateDownloadList overloads that take the support info objects then look up each changed kind with requiredFiles[updateItem]!!, which accepts no gaps at all. A caller that deals with only some kinds can therefore be pushed from the first half straight into an exception in the second.

The first cause is the comparison in isForceUpdate. Each condition is a plain inequality between the argument and the stored version, so an omitted argument is compared as an empty string. If the store holds any non-empty version for that kind, the two differ and the kind is added. The function cannot tell "the version changed" from "the caller did not say".

Suppose the stored versions are "5.0" for the dictionary engine, "2.0" for TTS, "1.3" for DHWR and "1.1" for lemma, and the caller passes only engineVersion = "5.1". Under the present conditions the result is DICTIONARY, TTS, DHWR, LEMMA, although only one version was supplied. With a non-empty check in front of each comparison the result is just DICTIONARY. If the caller passes all four versions, every comparison gives the same answer as before.

I treat the empty string as "not given" because it is already the default of all four parameters. Making the parameters nullable would express the same idea, but it would change the signature for a distinction the defaults already make. I use isNotEmpty rather than isNotBlank, because a string of spaces is not the default and I have no reason to reinterpret it. One consequence needs stating: a caller that passes an empty string on purpose to force a kind no longer gets that kind. Such a caller can put the kind into the list it hands to getForceUpdateDownloadList.

Correcting isForceUpdate alone is not enough. The caller can build the list of kinds some other way, and the other overload picks its own kinds by filtering FileEntityType.values() through EngineVersionManager. In both cases a kind can be selected while the map from makeRequireFile has no entry for it. Whether makeRequireFile ever omits a key depends on the support info it receives, so that still has to be checked, but the present comments treat a missing key as possible and describe the resulting NullPointerException.

Continuing the example, take the list DICTIONARY, TTS and a requiredFiles map that holds only DICTIONARY with one name, "a.db". Today the loop handles "a.db", reaches TTS, and the !! throws, so the caller receives nothing, not even the dictionary entry. With a safe call on the lookup, TTS is passed over, and the method goes on to the later steps with "a.db" still queued. The exception also comes after earlier kinds have been processed, so any changes to saved records made for them would probably remain without a download list to match.

I prefer the safe call to an up-front check that rejects the list. An absent entry simply means there is nothing to fetch for that kind, which is the same outcome as an empty list of names. Rejecting the call would keep the failure and only change its message. I also considered having one overload delegate to the other, since their loops are so similar, but that is a larger restructuring, and the missing-key behaviour can be settled without it.

The overload that takes the list from its caller has one more irregular input to deal with, namely a repeated kind. Its own comment says that a kind listed twice queues its files twice. With TTS listed twice and one required file "voice.dat", the loop visits that file two times today. Iterating over forceUpdateList.distinct() visits it once and keeps the order of first occurrence, so a list without repeats is walked exactly as before. The other overload needs no such step, because filtering the enum values cannot produce duplicates.

I do not want to solve repetition by running forced entries through the filename check. That check looks only at names, so two different forced kinds sharing a filename would lose one entry, and that is a separate question. The comments that promise an exception or a double queue become false, so they have to describe the new rules. As far as I know, the validation code calls the overload that takes only a file map, and that one is not involved here.

Tests should pin down each rule separately. isForceUpdate with only engineVersion differing should return DICTIONARY alone, and with no arguments it should return an empty list. For a non-empty version that differs from an empty stored one, the kind should still be reported. Both list-building overloads should complete when a changed kind is missing from the required map and still return the forced files of the other kinds. The caller-supplied overload should return the same forced entries for TTS, TTS as for TTS alone.

@@ -142,11 +142,13 @@
             DHWRVersion: String = "",
             lemmaVersion: String = ""
         ): MutableList<FileEntityType> {
-            // Each argument is compared with the version stored in CorePreference under the
-            // matching key, and any inequality adds that kind. Changed kinds come out in the fixed
-            // order DICTIONARY, TTS, DHWR, LEMMA, and the list is empty when all four match. This
-            // function never stores the new versions, so repeated calls keep comparing against the
-            // same stored values.
+            // Each non-empty argument is compared with the version stored in CorePreference under
+            // the matching key, and any inequality adds that kind. An argument left at its empty
+            // default means the caller has no version for that kind, so the kind is not reported
+            // as changed, whatever the stored value is. Changed kinds come out in the fixed order
+            // DICTIONARY, TTS, DHWR, LEMMA, and the list is empty when every given version
+            // matches. This function never stores the new versions, so repeated calls keep
+            // comparing against the same stored values.
             val lastEngineVersion =
                 CorePreference.get(CorePreference.PreferenceKey.LAST_DICT_ENGINE_VERSION)
             val lastTTSEngineVersion =
@@ -157,16 +159,16 @@
                 CorePreference.get(CorePreference.PreferenceKey.LAST_LEMMA_ENGINE_VERSION)
 
             val checkForceUpdate = mutableListOf<FileEntityType>()
-            if (engineVersion != lastEngineVersion) {
+            if (engineVersion.isNotEmpty() && engineVersion != lastEngineVersion) {
                 checkForceUpdate.add(FileEntityType.DICTIONARY)
             }
-            if (TTSVersion != lastTTSEngineVersion) {
+            if (TTSVersion.isNotEmpty() && TTSVersion != lastTTSEngineVersion) {
                 checkForceUpdate.add(FileEntityType.TTS)
             }
-            if (DHWRVersion != lastDHWREngineVersion) {
+            if (DHWRVersion.isNotEmpty() && DHWRVersion != lastDHWREngineVersion) {
                 checkForceUpdate.add(FileEntityType.DHWR)
             }
-            if (lemmaVersion != lastLemmaEngineVersion) {
+            if (lemmaVersion.isNotEmpty() && lemmaVersion != lastLemmaEngineVersion) {
                 checkForceUpdate.add(FileEntityType.LEMMA)
             }
 
@@ -233,7 +235,8 @@
          * about every FileEntityType value. Forced entries go in first and skip the filename check
          * among themselves; absent and invalid files are merged after them by filename. For
          * example, if DICTIONARY changed and its file is also absent, the list holds it once,
-         * carrying the dbVersion from its saved record.
+         * carrying the dbVersion from its saved record. A changed kind that has no required files
+         * contributes no forced entries, and the remaining kinds are still processed.
          */
         fun getForceUpdateDownloadList(
             supportDictInfo: SupportDictInfo,
@@ -256,10 +259,11 @@
             // and reused for the merge further down.
             val checkLocalList = FileListManager.checkLocalFile(requiredFiles)
 
-            // requiredFiles must hold an entry for every changed kind; a missing key makes the !!
-            // throw NullPointerException and ends the whole call.
+            // A kind can have a changed engine version without having an entry in requiredFiles.
+            // There is nothing to fetch for it then, so it is skipped and the other changed kinds
+            // are still queued.
             forceUpdateList.forEach { updateItem ->
-                requiredFiles[updateItem]!!.forEach {
+                requiredFiles[updateItem]?.forEach {
                     // Dictionary files keep their saved record so its dbVersion can go with the
                     // download entry. When the helper returns no version for the name, the entry
                     // gets the default instead.
@@ -324,9 +328,10 @@
 
         /**
          * Same steps as the overload above, except that the kinds to force come from the caller,
-         * such as the result of isForceUpdate, instead of EngineVersionManager. Every listed kind
-         * must appear in the map from makeRequireFile, or the !! below throws. A kind listed twice
-         * queues its files twice, since forced entries skip the filename check.
+         * such as the result of isForceUpdate, instead of EngineVersionManager. A listed kind with
+         * no entry in the map from makeRequireFile contributes no forced entries. A kind listed
+         * more than once is handled once, at its first position, so the repetition does not queue
+         * its files again. Forced entries still skip the filename check among themselves.
          */
         fun getForceUpdateDownloadList(
             forceUpdateList: MutableList<FileEntityType>,
@@ -343,8 +348,10 @@
                 )
             val checkLocalList = FileListManager.checkLocalFile(requiredFiles)
 
-            forceUpdateList.forEach { updateItem ->
-                requiredFiles[updateItem]!!.forEach {
+            // The kinds come from the caller, so the list may repeat one or name one that has no
+            // entry in requiredFiles. Repeats are dropped and kinds without an entry are skipped.
+            forceUpdateList.distinct().forEach { updateItem ->
+                requiredFiles[updateItem]?.forEach {
                     if (updateItem == FileEntityType.DICTIONARY) {
                         val dbVersion =
                             SavedFileEntityHelper.getInstance().getDictionaryDBVersion(it)
